The enum checks in the rules test give poor feedback when they fail. If one `fromValue` call starts accepting its text, the report does not say which enum or which value it was. A wrong message shows up only as "expected true but was false". The two JSON reads only check that a `JsonMappingException` is thrown at all, not that it was caused by the unknown enum text at the expected property. A read that fails for some unrelated reason would pass as well. Each failure should name the enum value involved, and the JSON checks should confirm both the offending text and where in the document it sits.

Today the enum test builds a list of `Executable` lambdas, each calling one `fromValue` with a near-miss string. For every one it asserts that an `IllegalArgumentException` is thrown, then runs `assertEquals(true, refused.getMessage().startsWith("Unexpected value '"))`. Both checks are anonymous. If `ScriptType.fromValue("MIGRATION")` were suddenly accepted, the failure would say only that nothing was thrown. It would not say which of the fourteen calls or which text. If a message changed shape, the report would read "expected: <true> but was: <false>" and give neither the message nor the value. The loop also cannot check that the message names the rejected text, because the lambda hides that text.

I want each case to carry its text next to the enum it targets. A method reference such as `EntityType::fromValue` paired with the string suits this, since every `fromValue` takes a `String`. A small helper, `assertRefused(Function<String, ?>, String)`, can apply the function itself and so knows the text. The alternative is a map from text to `Executable`, but that repeats each string twice and breaks when two enums share a near-miss. `DmmAvailabilityStatus` and `StorageSnapshotStatusOps` do not clash here, but `SampleDatasetLoadingStatus` and `StorageSnapshotStatusOps` both use "FAILED", so a map keyed by text would lose one of them. A plain list of helper calls keeps every case.

The helper asserts the throw with a message such as "fromValue accepted 'MIGRATION'". It then checks that the message starts with "Unexpected value '" followed by the text and a closing quote. The generated `fromValue` methods probably build exactly that string, as the file's own header and the reference to `SampleDatasetLoadingStatus` suggest. I check the prefix including the quoted value, not full equality, so any trailing detail a generator might add still passes. That is a tightening of the existing check, not a loosening. I switch to `assertTrue` with a lazy message supplier, so the actual message appears in the report.

For the JSON reads, Jackson turns the `IllegalArgumentException` from a `@JsonCreator` into a `JsonMappingException` subtype whose message carries the cause's text. While unwinding it prepends each property it was reading to the exception's path. I can therefore check two more things. The message must contain the unknown text, and the field names along `getPath()` must match the route to the bad value. A second helper, `assertReadRefused`, takes the JSON, the target class, the text and the expected path as varargs.

Take the first JSON, `{"status": "FAILED", "storageType": "DATA"}` read as `StorageSnapshotOps`. Today any `JsonMappingException` satisfies the check. Under the new lines the exception must mention "FAILED" and its path must be exactly `[status]`. For `{"userView": {"type": "RESTORE"}}` read as `ServiceRestoreInfoOps`, the path should be `[userView, type]`. The nested `ServiceRestoreInfo` deserializer adds "type", and the outer one prepends "userView". If the read instead failed on an unknown property or a type mismatch somewhere else, the path or the text would differ and the test would say so.

I collect the path with `Collectors.toList()` rather than `Stream.toList()`, because the file relies only on `List.of`, `Set.of` and `Map.of` and nothing newer. That needs imports for `Collectors`, `Function` and `assertTrue`. `Executable` is no longer used once the lambdas are gone, so its import goes.

Nothing about the set of cases changes. The same fourteen enums and texts are checked, and the same two documents are read. The comment about `ServiceRestoreInfo.TypeEnum` refusing "CLONE" still holds and stays at the top of the calls. The comment describing the JSON failures still fits, and I extend it to mention the path. The helpers live at the bottom next to `sla`, in the same javadoc style.

The edge to keep in mind is that a message supplier referring to the caught exception must use an effectively final local. The assigned result of `assertThrows` is one. The varargs path also has to become a `List`, like the collected names, for `assertEquals` to match. `List.of(path)` gives an immutable list, and list equality ignores the implementation, so the comparison works.

@@ -15,15 +15,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.function.Executable;
 
 /** The rules that the jobs rest on: enum values, unknown properties, add-item methods and equality. */
 class RulesTest {
@@ -32,32 +34,26 @@
   void enumsRefuseValuesTheyDoNotKnow() {
     // Each string is near a valid value but not one; ServiceRestoreInfo.TypeEnum is expected to
     // refuse even "CLONE", since its JSON text is lower-case.
-    List<Executable> calls = List.of(
-        () -> EntityType.fromValue("DBSERVER_SYSTEM"),
-        () -> Month.fromValue("January"),
-        () -> DataContentType.fromValue("MASKED"),
-        () -> SampleDatasetLoadingStatus.fromValue("FAILED"),
-        () -> DbBackupRetentionType.fromValue("WEEKLY"),
-        () -> DBServiceCloneType.fromValue("SNAPSHOT"),
-        () -> DatabaseEngineType.fromValue("POSTGRES"),
-        () -> ScriptType.fromValue("MIGRATION"),
-        () -> DmmAvailabilityStatus.fromValue("DELETED"),
-        () -> StorageSnapshotStatusOps.fromValue("FAILED"),
-        () -> StorageType.fromValue("TEMP"),
-        () -> MilvusIndexType.fromValue("DISKANN"),
-        () -> MilvusIndexMetricType.fromValue("JACCARD"),
-        () -> ServiceRestoreInfo.TypeEnum.fromValue("CLONE"));
-    for (Executable call : calls) {
-      IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, call);
-      // The prefix is the one fromValue builds, as in SampleDatasetLoadingStatus.
-      assertEquals(true, refused.getMessage().startsWith("Unexpected value '"));
-    }
+    assertRefused(EntityType::fromValue, "DBSERVER_SYSTEM");
+    assertRefused(Month::fromValue, "January");
+    assertRefused(DataContentType::fromValue, "MASKED");
+    assertRefused(SampleDatasetLoadingStatus::fromValue, "FAILED");
+    assertRefused(DbBackupRetentionType::fromValue, "WEEKLY");
+    assertRefused(DBServiceCloneType::fromValue, "SNAPSHOT");
+    assertRefused(DatabaseEngineType::fromValue, "POSTGRES");
+    assertRefused(ScriptType::fromValue, "MIGRATION");
+    assertRefused(DmmAvailabilityStatus::fromValue, "DELETED");
+    assertRefused(StorageSnapshotStatusOps::fromValue, "FAILED");
+    assertRefused(StorageType::fromValue, "TEMP");
+    assertRefused(MilvusIndexType::fromValue, "DISKANN");
+    assertRefused(MilvusIndexMetricType::fromValue, "JACCARD");
+    assertRefused(ServiceRestoreInfo.TypeEnum::fromValue, "CLONE");
     // An unknown enum text inside JSON is expected to fail the whole read, here status FAILED,
-    // instead of leaving the field null.
-    assertThrows(JsonMappingException.class,
-        () -> MAPPER.readValue("{\"status\": \"FAILED\", \"storageType\": \"DATA\"}", StorageSnapshotOps.class));
-    assertThrows(JsonMappingException.class,
-        () -> MAPPER.readValue("{\"userView\": {\"type\": \"RESTORE\"}}", ServiceRestoreInfoOps.class));
+    // instead of leaving the field null, and the failure should name the text and its path.
+    assertReadRefused("{\"status\": \"FAILED\", \"storageType\": \"DATA\"}", StorageSnapshotOps.class,
+        "FAILED", "status");
+    assertReadRefused("{\"userView\": {\"type\": \"RESTORE\"}}", ServiceRestoreInfoOps.class,
+        "RESTORE", "userView", "type");
   }
 
   @Test
@@ -112,4 +108,26 @@
     sla.setRetentionInfo(retention(daily));
     return sla;
   }
+
+  /**
+   * Asserts that fromValue refuses text with the message it builds, as in SampleDatasetLoadingStatus, quoting the text.
+   */
+  private static void assertRefused(Function<String, ?> fromValue, String text) {
+    IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> fromValue.apply(text),
+        "fromValue accepted '" + text + "'");
+    assertTrue(refused.getMessage().startsWith("Unexpected value '" + text + "'"),
+        () -> "message for '" + text + "' was: " + refused.getMessage());
+  }
+
+  /**
+   * Asserts that reading json as type fails on text, and that the failure names the text and the field path to it.
+   */
+  private static void assertReadRefused(String json, Class<?> type, String text, String... path) {
+    JsonMappingException refused = assertThrows(JsonMappingException.class, () -> MAPPER.readValue(json, type),
+        type.getSimpleName() + " read unknown value '" + text + "'");
+    assertTrue(refused.getMessage().contains(text),
+        () -> "message does not name '" + text + "': " + refused.getMessage());
+    assertEquals(List.of(path), refused.getPath().stream().map(JsonMappingException.Reference::getFieldName)
+        .collect(Collectors.toList()), "path to the refused value '" + text + "'");
+  }
 }
